The map list can only be paged through in full, newest first. Nothing lets a caller ask for just the maps whose name contains some text, or count how many such maps there are. A search box on the map list would have to load every row and filter it in memory. That defeats the paging the list already does. Maps should be searchable by part of their name, case-insensitively for ASCII letters, with the same newest-first order, offset and limit as the normal list. A matching count is needed for the scroll bounds. Characters the user types, including % and _, should match literally.

Today the table offers two list-level reads. selectListView runs "SELECT * FROM ce2map ORDER BY id DESC LIMIT ? OFFSET ?" and turns every row of the cursor into a CE2MapData through readRow. selectCount returns DatabaseUtils.queryNumEntries for the whole table. The map list activity pages with these two: it asks for a slice and uses the total count as its upper bound. Neither read takes any condition, so the only way to narrow the list by name is to pull every page and compare names in Java.

The gap sits squarely in this class's job. It owns the SQL for ce2map, and a name filter is just a WHERE clause on that table. Pushing the filtering into the caller would duplicate the paging logic and make LIMIT/OFFSET meaningless for a filtered view. The offsets would refer to unfiltered positions, not matching ones.

What I want is a filtered counterpart to each list-level read. One method takes a keyword plus the same offset and limit and returns the matching maps newest first. The other returns how many maps match the same keyword. A caller can then swap selectListView and selectCount for the keyword versions without changing how it pages. Both keep the argument order of their existing siblings, the database first.

For the match itself I use SQLite's LIKE with the keyword wrapped in % on both sides, so the text may occur anywhere in the name. LIKE is case-insensitive only for ASCII letters by default. That is acceptable for a search box and worth stating in a comment, because Japanese map names will simply match exactly. I considered GLOB and instr(), but GLOB is case-sensitive. instr() gives no case folding either and needs a newer SQLite than some devices ship.

LIKE treats % and _ as wildcards, and a map name can easily contain an underscore. So I escape the keyword before binding it. Every backslash, % and _ gets a backslash in front, and the clause says ESCAPE '\'. The backslash has to be escaped too, or a keyword ending in one would escape the closing %. A small static helper builds the pattern, and one private constant holds the clause text "name LIKE ? ESCAPE '\\'". That way the list query and the count query cannot drift apart. In Java source that constant is written with a doubled backslash, which reaches SQLite as a single one.

An example makes the escaping concrete. Take three maps named "Forest_1", "Forest21" and "Cave" and the keyword "t_1". The helper produces the pattern "%t\_1%". That matches "Forest_1" only, so the list holds one map and the count is 1. Unescaped, "%t_1%" would also match "Forest21", since _ would stand for the 2, and the count would be 2. With the keyword "FOREST" the pattern is "%FOREST%". Both forest maps match regardless of case, newest first. Today neither result can be obtained from the class at all. selectListView with offset 0 and limit 10 simply returns all three maps.

A null or empty keyword is the natural "no filter" state of a search box. Binding null would break the query, and an empty keyword would give the pattern "%%", which matches everything anyway. So both new methods hand such keywords straight to selectListView and selectCount. The result is then exactly what the unfiltered methods give. A keyword of only spaces is still a real keyword and matches names containing spaces. I do not trim it, because silently changing what the user typed would surprise more than it helps.

The count uses DatabaseUtils.longForQuery with a "SELECT COUNT(*) ... WHERE" statement and a selection argument, the same call shape getLastInsertRowId already uses. It returns a long like selectCount does, so a caller can keep casting it the way it casts selectCount today.

Reading the cursor into a list is now needed in two places. I move the loop from selectListView into a private readList(Cursor) helper next to readRow. It loops with moveToNext, collects readRow results, closes the cursor and returns the list. This is the same sequence as before, so selectListView behaves exactly as it does now. Its SQL, its argument order and its empty list past the end are untouched. The helper keeps the file's existing style of closing the cursor directly rather than in a finally block, so both lists behave the same way on errors.

Limit and offset for the search are bound as text arguments just like selectListView does. The keyword pattern comes first in the argument array because the WHERE placeholder precedes LIMIT and OFFSET in the statement. Offset and limit then count matching rows only: offset 10 with limit 10 gives the 11th to 20th newest matches. Past the last match the list is empty, mirroring the existing comment on selectListView.

Nothing else in the file changes meaning. The existing query and count methods keep their signatures and results, and toValues and readRow are not involved. The class header comment gains one sentence saying that a name search exists and that its wildcards are escaped, since that comment describes the file's contract.

A test should insert maps with names like the ones above and check several things. The keyword "t_1" should return exactly one map, and its count should be 1. A mixed-case ASCII keyword should find maps regardless of case. A keyword containing % should not match everything. The results should come back in descending id order and respect offset and limit. A null or empty keyword should give the same list and count as selectListView and selectCount.

I leave out an index on name. A leading-% LIKE cannot use one anyway, and the table is a user's own map collection, small enough that a scan costs nothing noticeable. It also would change the table definition, which lives in the database helper and in existing installs. That is not something this feature should touch.

@@ -2,7 +2,8 @@
  * Reads and writes CE2MapData rows in the ce2map table through a database the caller passes in;
  * the caller opens and closes it. toValues and readRow hold the mapping between fields and
  * columns, so a new column belongs in both and in the table definition. Queries return new
- * objects, and writes return SQLite's row id or row count.
+ * objects, and writes return SQLite's row id or row count. Maps can also be listed and counted by
+ * part of their name; % and _ in the keyword are escaped so they match themselves.
  */
 package jp.co.renravia.gm2lib;
 
@@ -25,6 +26,10 @@
 	 * Layer column names in index order; position i pairs with CE2MapData layer i.
 	 */
 	private static final String[] LAYER = {"layer_data0", "layer_data1", "layer_data2", "layer_data3", "layer_data4"};
+	/**
+	 * Name condition shared by the keyword list and count; its argument comes from toLikePattern.
+	 */
+	private static final String NAME_LIKE = "name LIKE ? ESCAPE '\\'";
 
 	private Context mContext;
 
@@ -40,16 +45,38 @@
 		// back as the 21st to 30th newest; past the end the list is empty.
 		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY id DESC LIMIT ? OFFSET ?",
 				new String[]{String.valueOf(limit), String.valueOf(offset)});
-		List<CE2MapData> list = new ArrayList<CE2MapData>();
-		while (c.moveToNext()) {
-			list.add(readRow(c));
+		return readList(c);
+	}
+
+	/**
+	 * 名前にkeywordを含むものを新しい順にoffset件目からlimit件 (nullか空なら全件)
+	 */
+	public List<CE2MapData> selectListViewByName(SQLiteDatabase db, String keyword, int offset, int limit) {
+		if (keyword == null || keyword.length() == 0) {
+			return selectListView(db, offset, limit);
 		}
-		c.close();
-		return list;
+		// The keyword may occur anywhere in name; LIKE ignores case only for ASCII letters. Offset
+		// and limit count matching rows, and past the last match the list is empty.
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + NAME_LIKE
+				+ " ORDER BY id DESC LIMIT ? OFFSET ?",
+				new String[]{toLikePattern(keyword), String.valueOf(limit), String.valueOf(offset)});
+		return readList(c);
 	}
 
 	public long selectCount(SQLiteDatabase db) {
 		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
+	/**
+	 * 名前にkeywordを含む件数 (nullか空なら全件数)
+	 */
+	public long selectCountByName(SQLiteDatabase db, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return selectCount(db);
+		}
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + NAME_LIKE,
+				new String[]{toLikePattern(keyword)});
 	}
 
 	/**
@@ -88,6 +115,21 @@
 		// Matches on data's id, so it returns 0 when that row does not exist, for example for an
 		// id of -1.
 		return db.update(TABLE_NAME, toValues(data), "id = ?", new String[]{String.valueOf(data.getId())});
+	}
+
+	/**
+	 * Wraps keyword in % and escapes \, % and _ with a backslash to match the ESCAPE in NAME_LIKE.
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.append('%').toString();
 	}
 
 	private ContentValues toValues(CE2MapData d) {
@@ -134,4 +176,13 @@
 		d.setObject_group0(c.getString(c.getColumnIndexOrThrow("object_group0")));
 		return d;
 	}
+
+	private List<CE2MapData> readList(Cursor c) {
+		List<CE2MapData> list = new ArrayList<CE2MapData>();
+		while (c.moveToNext()) {
+			list.add(readRow(c));
+		}
+		c.close();
+		return list;
+	}
 }
